The distributor-number check gives the dialog no way to tell that a verification is still running. The view model only reports the final success or error text, so the screen cannot show progress or hold the submit button while the server answers. A user can tap repeatedly and fire several checks, since each call starts a new one. I would like the view model to also report whether any verification is outstanding. That state should go true when a check starts and false only once every started check has answered, whether with a result or an error.

Today doVerifyDistNum subscribes a SingleObserver to the repository's Single and reports on two string streams. A successful response posts getSuccessMessage into mValidateDistNumLiveData. An unsuccessful response posts getErrorMessage into mValidateDistNumErrorLiveData. A thrown error posts e.getMessage into that same error stream. The only other signal is onSubscribe, which registers the Disposable in mCompositeDisposable so onCleared can drop pending checks. Nothing is published when a check begins, so an observer only learns that work happened once the answer arrives.

That is the gap. The dialog obtains this view model through ViewModelProvider and can only react to result text. It has no clean moment to show a spinner or disable its button. It could guess by setting a flag when it calls doVerifyDistNum and clearing it on the next success or error value. That guess breaks easily. The method's own comment says each call sends a separate verification and does not cancel earlier ones, so two taps mean two requests. The first answer would clear the flag while the second is still in flight. The view model is the only place that sees every subscription and every terminal callback, so the busy state belongs here.

I want a third stream, typed Boolean, that stays true while at least one verification is outstanding. A single boolean set true in onSubscribe and false in onSuccess or onError has the same overlap problem as the dialog-side guess. So I keep a plain int counter of outstanding verifications. I increment it in onSubscribe, decrement it in both terminal callbacks, and publish whether the count is above zero after every change.

The callbacks already use postValue, so they may run off the main thread; the repository probably schedules work on a background scheduler. Two responses can then race. An AtomicInteger alone would not be enough. Thread A could drop the count to zero and thread B raise it to one, with their postValue calls landing in the other order and leaving false on screen while B is pending. I route every change through one small synchronized method that adjusts the count and posts inside the same lock. The last posted value then always matches the last count. postValue keeps only the latest pending value before dispatch, so the observer ends on the right state even if intermediate ones are coalesced.

Cancelling the earlier check when a new one starts would be the other obvious approach. The comment on doVerifyDistNum states that calls do not cancel each other, and changing that would alter which results reach the two string streams. Counting keeps every existing result exactly as it is delivered now and only adds information.

The order inside the terminal callbacks matters for how the dialog behaves. In onSuccess I decrement after the if/else that posts the message, and in onError after posting e.getMessage. The result text is therefore queued to the main thread before the in-progress flag flips to false. A dialog that re-enables its button on false has already received the outcome. In onSubscribe I increment right after adding the Disposable to mCompositeDisposable. The existing registration for cancellation stays the same.

Observers should get a definite state before any check runs. The constructor therefore posts Boolean.FALSE into the new stream right after creating it. postValue is safe regardless of which thread constructs the view model.

Some edge cases need care. When onCleared calls mCompositeDisposable.clear(), disposed observers receive neither onSuccess nor onError, so the count stays above zero. At that point the view model is finished and its observers are gone, so I leave onCleared alone rather than add a reset nobody can observe. A null error message from Throwable.getMessage still posts null to the error stream as today. The count still decrements, so the spinner does not stick on a message-less failure. The new stream is exposed as LiveData<Boolean> through a getter next to the existing two. The field and getter names currently in use are untouched. The file header comment also gains a sentence about the third stream, and the doVerifyDistNum comment says the flag covers all outstanding calls.

Two examples show the difference. With one call that the server accepts, the code today produces only the success message on the first stream. With the change, the new stream moves from false to true when the call subscribes. The success message is then posted, and the new stream returns to false. With two quick calls where the first succeeds and the second throws, the count goes 1 then 2 and the stream reads true. After the first answer the count is 1 and the stream stays true. After the error it is 0 and the stream posts false, after the error text has been queued. Under the present lines the dialog would see a success message followed later by an error, with no indication in between that a check was still pending.

A test should use a repository Single it controls. It should check that the stream starts false, becomes true on subscription, and stays true with two overlapping calls until both finish. It should also check that it returns to false after a successful response, an unsuccessful response and a thrown error, including one whose message is null. A further test should confirm the two string streams still receive exactly the values they get today.

@@ -3,7 +3,8 @@
  * on two observable streams. doVerifyDistNum subscribes to the repository's Single. A successful
  * response posts its success message and a failed one posts its error message. A thrown error
  * posts its message to that same error stream. Subscriptions are kept in a CompositeDisposable
- * that onCleared clears.
+ * that onCleared clears. A third stream reports whether any verification is still outstanding so
+ * the view can show progress and hold off repeated submissions.
  */
 package com.garnerex.retailer.feature.retonboarding.viewmodel;
 
@@ -28,6 +29,13 @@
      */
     private final ObservableLiveData<String> mValidateDistNumLiveData;
     private final ObservableLiveData<String> mValidateDistNumErrorLiveData;
+    /**
+     * True while at least one verification is waiting for its response; read through
+     * getVerifyInProgressLiveData.
+     */
+    private final ObservableLiveData<Boolean> mVerifyInProgressLiveData;
+    /** Number of verifications subscribed but not yet answered; guarded by this. */
+    private int mPendingVerifications;
     private final CompositeDisposable mCompositeDisposable;
     private final RetailerOnboardRepository mRetailerOnboardRepository;
 
@@ -36,10 +44,13 @@
         this.mRetailerOnboardRepository = new RetailerOnboardRepository();
         mValidateDistNumLiveData = new ObservableLiveData<>();
         mValidateDistNumErrorLiveData = new ObservableLiveData<>();
+        mVerifyInProgressLiveData = new ObservableLiveData<>();
+        mVerifyInProgressLiveData.postValue(Boolean.FALSE);
     }
 
     /**
-     * Each call sends a separate verification and does not cancel earlier ones.
+     * Each call sends a separate verification and does not cancel earlier ones. The in-progress
+     * stream stays true until every outstanding call has answered.
      */
     public final void doVerifyDistNum(ValidateDistNumRequestDTO dto) {
 
@@ -55,6 +66,9 @@
                         } else {
                             mValidateDistNumErrorLiveData.postValue(response.getErrorMessage());
                         }
+                        // Counted down after the result is posted so the outcome reaches the
+                        // view before the in-progress flag turns false.
+                        changePendingVerifications(-1);
 
                     }
 
@@ -63,6 +77,7 @@
                         // Thrown errors and server failures share this stream, and
                         // Throwable.getMessage may be null.
                         mValidateDistNumErrorLiveData.postValue(e.getMessage());
+                        changePendingVerifications(-1);
                     }
 
                     @Override
@@ -70,6 +85,7 @@
                         // Registered so a pending check can be cancelled when the view model is
                         // cleared.
                         mCompositeDisposable.add(d);
+                        changePendingVerifications(1);
                     }
                 });
     }
@@ -84,6 +100,24 @@
         return mValidateDistNumErrorLiveData;
     }
 
+    /**
+     * Emits true while a verification is outstanding and false once every call has answered,
+     * with either a result or an error.
+     */
+    public final LiveData<Boolean> getVerifyInProgressLiveData() {
+        return mVerifyInProgressLiveData;
+    }
+
+    /**
+     * Adjusts the count of outstanding verifications and publishes whether any remain. Runs under
+     * the view model's lock so the posted values follow the order of the count changes even when
+     * responses arrive on different threads.
+     */
+    private synchronized void changePendingVerifications(int delta) {
+        mPendingVerifications += delta;
+        mVerifyInProgressLiveData.postValue(mPendingVerifications > 0);
+    }
+
     @Override
     protected void onCleared() {
         // clear cancels any pending check while leaving the container reusable.
